The page indicator gets into a bad state when it is pointed at a different ViewPager, or when a call to point it at one fails. A pager passed without an adapter is remembered even though the call throws, so the dots fall out of step with the pager they were following, and the next sync crashes. A pager the indicator was attached to earlier also keeps feeding it callbacks. Those callbacks move the dots and reach the indicator's page listener as if they came from the current pager. Re-binding must be safe, and a failed bind must change nothing.

Today setViewPager does three things in a fixed order. It stores the argument in the viewPager field, checks that the pager has an adapter, and only then registers internalListener and calls syncWithViewPager. A comment there says it outright: the pager is stored before the check, so a failed call still replaces the previous reference. That comment describes the behaviour accurately, but the behaviour itself is the weakness. Nothing about it is deliberate protection.

The stored reference is not a passive record. The indicator's IndicatorPageListener reads indicator.viewPager.getCurrentItem() whenever it is called back. So the field decides which pager the dots follow, and it is read from callbacks that may come from any pager still holding internalListener.

Take the failure case with concrete values. The indicator is bound to pager A with three pages and A is on page 2, so dot 2 is selected. The caller then passes pager C, which has no adapter yet. The field becomes C and the IllegalStateException is thrown, but A still holds internalListener in its listener slot. When the user swipes A, the callback reads C.getCurrentItem(), which is 0, so the dot jumps to 0 while A is still showing a page. Later, any call to syncWithViewPager runs viewPager.getAdapter().getCount() on C and fails with a NullPointerException. The indicator has effectively lost its pager because of a call that claimed to have failed.

The successful re-bind case is a second, separate hole. ViewPager.setOnPageChangeListener replaces the listener on the pager it is called on. Binding to B puts internalListener on B, but nothing takes it off A. Say A has three pages and B has five, with B on page 4. A swipe on A then makes the indicator re-select B's item, which here is at least harmless for the dots. But the indicator's pageListener probably also receives A's callbacks, because the class routes the user listener through IndicatorPageListener. BootPageActivity installs its pageChangeListener exactly that way, so a stale pager could feed positions into a listener that believes they belong to the current one.

The fix for the first hole is ordering. The adapter check moves to the top of setViewPager, before any field is touched. A pager without an adapter then throws the same IllegalStateException with the same message as today, and the indicator stays bound to the previous pager. That previous pager keeps its listener and keeps driving the dots, which is what "the call failed" should mean. A null argument still fails on viewPager.getAdapter() with a NullPointerException, as it does now, but also without disturbing the state.

For the second hole, the indicator releases the old pager's listener slot when it switches to a different pager. It does this by calling setOnPageChangeListener(null) on the old pager before storing the new one. I considered leaving the old pager alone and making IndicatorPageListener ignore callbacks that do not come from the attached pager. That would mean changing another class, and the ViewPager.OnPageChangeListener callbacks carry no argument that identifies the source pager anyway. Clearing the slot is the direct counterpart of the registration this method already performs, and it cuts the link at the source.

There is a trade-off here. ViewPager exposes no getter for its listener, so I cannot confirm that the old pager's slot still holds internalListener before clearing it. If a caller set its own listener directly on the old pager after binding the indicator, that listener is dropped too. That seems acceptable. The class already claims the slot unconditionally when binding, and the intended way to observe pages is setOnPageChangeListener on the indicator. I will say so in a comment on the release step, so the behaviour is not a surprise.

Re-binding to the same pager is a real case. HomeAdvertisementView calls setViewPager after syncWithViewPager, probably whenever it refreshes. So the release happens only when the old reference is non-null and differs from the argument. Passing the same pager again just re-registers internalListener and re-syncs, exactly as today. On the first bind the field is null and nothing is released.

I put the release in a small private helper rather than inline. That gives the explanation a natural home and keeps setViewPager readable. It also means any future unbinding path reuses the same step. No public name changes. setViewPager, setOnPageChangeListener and syncWithViewPager keep their signatures, and the callers keep working: the activity still binds, sets its listener and syncs. One effect that callers can notice is intended: once they switch to another pager, callbacks from the previous pager no longer reach the indicator or its pageListener.

Something still has to be checked. On a ContainableViewPager the listener set through setOnPageChangeListener becomes userPageListener and is reached through the pager's forwarder, so passing null there must be tolerated. That forwarder probably null-checks before delegating, but I want to confirm it. The dot state needs no extra work when switching. syncWithViewPager calls setCount with the new adapter's count, which adds or removes only the difference and resets the selection to dot 0, and then setCurrentItem moves the selection to the new pager's item. A stale currentPosition beyond the new range is already tolerated, because getChildAt returns null and the deselect is skipped. I will add a short comment in syncWithViewPager saying that this covers a pager switch too.

The comments need to match the new behaviour. The header currently says setViewPager requires an adapter and registers the listener, and the line about the pager being stored before the check becomes false. I will reword the header to say the adapter is checked before any state changes and that a previously attached pager's slot is released. I will replace the in-method comment with one explaining why the check comes first. The viewPager field gets a comment saying it is the pager whose slot holds internalListener, or null before the first successful bind.

A test should pin down these cases. After binding A and then attempting C without an adapter, the exception is thrown, the field still refers to A, and syncWithViewPager works and reflects A. After binding A and then B, A's listener has been cleared, and a page change on A no longer moves the dots or reaches pageListener. Re-binding B to itself keeps B's listener in place and re-syncs the dot count.

@@ -1,9 +1,11 @@
 /*
  * A row of dot views, one per adapter page, with the dot for the current page marked selected.
- * setViewPager requires an adapter; it registers IndicatorPageListener on the pager and then syncs
- * the dot count and selection. A listener set through setOnPageChangeListener is kept in
- * pageListener and receives the pager's callbacks through IndicatorPageListener. syncWithViewPager
- * has to be called again whenever the adapter's count changes.
+ * setViewPager requires an adapter and checks it before touching any state, so a failed call
+ * leaves the previous binding intact. When a different pager was attached before, its page
+ * listener slot is released; then IndicatorPageListener is registered on the new pager and the
+ * dot count and selection are synced. A listener set through setOnPageChangeListener is kept in
+ * pageListener and receives the callbacks of the attached pager through IndicatorPageListener.
+ * syncWithViewPager has to be called again whenever the adapter's count changes.
  */
 package com.landabex.beike.android.ui.basic.viewpager;
 
@@ -24,6 +26,8 @@
 
     private int currentPosition = 0;
 
+    // The pager whose listener slot holds internalListener, or null before the first successful
+    // setViewPager call. IndicatorPageListener reads the current item from this pager.
     ViewPager viewPager;
     private  int dotMargin;
     private  int dotBackground = -1;
@@ -101,6 +105,8 @@
     }
 
     public void syncWithViewPager() {
+        // This also covers a switch to another pager: the row is resized to the new adapter and
+        // the selection moves to the new pager's item.
         setCount(viewPager.getAdapter().getCount());
         setCurrentItem(viewPager.getCurrentItem());
     }
@@ -110,17 +116,32 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-        // The pager is stored before the check, so a failed call still replaces the previous
-        // reference.
+        // The adapter is checked before any state changes, so a failed call leaves the indicator
+        // bound to the previous pager, which keeps its listener and keeps driving the dots.
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        ViewPager oldPager = this.viewPager;
+        if (oldPager != null && oldPager != viewPager) {
+            releaseViewPager(oldPager);
+        }
+
+        this.viewPager = viewPager;
         // This takes the pager's page listener slot. On a ContainableViewPager it becomes
         // userPageListener and is reached through the pager's forwarder.
         this.viewPager.setOnPageChangeListener(internalListener);
         syncWithViewPager();
     }
 
+    private void releaseViewPager(ViewPager oldPager) {
+        // IndicatorPageListener always reads the current item from the attached pager, so an old
+        // pager that kept it would move the dots to the new pager's position on its own swipes,
+        // and its callbacks would also reach pageListener. Clearing the slot cuts that link.
+        // ViewPager has no getter for the slot, so it is cleared without checking whose listener
+        // sits there; listen to pages through setOnPageChangeListener on this indicator instead
+        // of setting a listener on the pager directly.
+        oldPager.setOnPageChangeListener(null);
+    }
+
 }
